InMemoryDatabase is the only type through which code can reach any DAO. A class that only reads products must therefore take the whole database, which also gives it users, reviews, comments and content. Its signature does not say what it needs, and a test double has to stand in for an entire Room database.

Please let code depend on just the accessors for users, products, content, reviews or comments, and let the database itself be passed wherever one of these areas is required. Every existing accessor must remain callable on InMemoryDatabase with the same name and return type.

InMemoryDatabase extends only RoomDatabase and declares its accessors as one flat run of abstract functions. The order follows no subject: reviewEntryDao2 is followed by themeEntryDao and promotionEntryDao before reviewFeedDao appears, and commentEntryDao sits well apart from commentEntryDao2. Nothing in the type system says that productTagDao and productCategoryDao belong together while gripperEntryDao2 is a different matter. The only unit that another class can ask for is the whole database.

That has a cost for anyone who writes a consumer. A class that needs productDao and productTagDao can take those two DAOs one by one, or it can take InMemoryDatabase. The first choice makes the parameter list grow with every further table. The second hides the real dependency, because the same parameter also offers blockingDao and reviewDetailDao. A substitute for tests then has to be a RoomDatabase subclass or a mock of one, although the code under test touches two functions.

The cause is that the accessors exist only as members of an abstract class with a Room superclass. Kotlin interfaces solve this directly, since a class can implement several of them next to its one superclass. I introduce five: UserDaos, ProductDaos, ContentDaos, ReviewDaos and CommentDaos. InMemoryDatabase implements all of them, so any instance of it can be passed where one of the five is expected, with no adapter or wrapper object in between.

I group by what the names already say. UserDaos takes userDao, userEntryDao and recommendUserEntryDao, plus followingDao, followingStoryEntryHandler and blockingDao, which concern relations between users. ProductDaos holds the seven accessors whose names contain Product, including activatedProductDao and productTagEntryInserter. ContentDaos has four, and ReviewDaos and CommentDaos have three each. That makes twenty-three accessors in total, and no accessor appears in two interfaces.

Accessors with no clear home stay on the class. themeEntryDao, promotionEntryDao, moreListDao and cardEntryDao could each be argued into some area, but a guess would make the interfaces less trustworthy than the flat run is today. coreLiveEntryDao stays as well, because the live accessors are not one of the areas asked for. A further interface can be introduced later in the same way without disturbing these five.

I considered keeping every declaration in the class and marking it abstract override, so that the class would still spell out its full surface. That would state each of the twenty-three signatures twice, and every new product DAO would then need two declarations. An abstract class does not have to redeclare the interface members it leaves unimplemented, so the interface can be the single place for each signature. The class comment names the five interfaces, so a reader who misses productDao in the class body knows where to look.

Nesting the interfaces inside InMemoryDatabase would read nicely, but a Kotlin class cannot have one of its own nested types as a supertype, because that forms a cycle in the inheritance hierarchy. They therefore have to be top-level declarations. I keep them beside the database, because they describe its accessors and use DAO types that are already imported here. The interfaces and the database share one package, so no import has to change.

Existing calls keep their meaning. Today database.productTagDao() resolves to an abstract function declared in InMemoryDatabase and returns a ProductTagDao. Afterwards the same expression resolves to the member inherited from ProductDaos, with the same name, no parameters and the same return type. Both members are public, because an interface function without a modifier has the same visibility as the abstract functions in the class. A call to cardEntryDao still finds its declaration in the class itself.

A consumer shows the difference. Suppose a function takes a parameter of type ProductDaos. Today that type does not exist, so the parameter has to be InMemoryDatabase, and the function body can call commentEntryDao2 without any complaint from the compiler. Afterwards the caller still passes its InMemoryDatabase, productTagDao is available inside the function, and commentEntryDao2 on that parameter is a compile error. A hand-written fake for the function implements seven functions and has no need to extend RoomDatabase.

InMemoryDatabase_Impl overrides these accessors, for instance activatedProductDao, contentEntryDao and commentEntryListInfoDao. The override modifier is equally valid when the overridden member comes from an interface that the superclass implements, so those declarations still compile, and the class still extends InMemoryDatabase. The implementation also remains the only place that supplies the DAO objects. None of the new functions has a body, so an accessor that lacks an implementation is still caught at compile time.

Room has to see the inherited accessors when it processes the database. As far as I know it considers all abstract methods of the database class, including those that come from an interface, so it should need no further configuration. That still has to be confirmed by a clean build that regenerates the implementation. The entities and the version play no part here, because the interfaces carry only accessor signatures. I therefore expect no change to the tables and no need for a migration.

The class comment needs care, because parts of it stop being accurate. It says that adding a DAO means adding an accessor here, and that is now true only for a DAO that fits none of the five areas. It also says that all types come from app.data.dao, which would be misleading once the comment mentions interfaces from this package, so I narrow the sentence to returned types. The advice about type names that differ by a trailing 2 still holds, and CommentDaos repeats it briefly, because that is where both comment accessors now meet.

A test should pin down the substitution. It can build the database through Room, assign it to a variable of each of the five interface types, and check that an accessor called through the interface returns the same object as the accessor called on InMemoryDatabase. That comparison relies on the implementation keeping one instance per DAO, which is probably so but should be checked first. A second, smaller case can implement CommentDaos with a plain object. If it compiles with only three functions, the narrow dependency really is narrow.

@@ -62,27 +62,85 @@
 import app.data.dao.VodDao
 
 /**
- * Room database declaring one abstract accessor per DAO, handler, inserter or callback type used
- * for its tables. Room's generated implementation supplies each of them. Adding a DAO means adding
- * an accessor here, and removing one drops access to its queries from this database. Some
+ * Accessors for users and the relations between them, such as following and blocking. Code that
+ * only works with users can depend on this type instead of on the whole [InMemoryDatabase].
+ */
+interface UserDaos {
+    fun userDao(): UserDao
+    fun userEntryDao(): UserEntryDao
+    fun recommendUserEntryDao(): RecommendUserEntryDao
+    fun followingDao(): FollowingDao
+    fun followingStoryEntryHandler(): FollowingStoryEntryHandler
+    fun blockingDao(): BlockingDao
+}
+
+/**
+ * Accessors for products and for their categories, tags and exhibitions.
+ */
+interface ProductDaos {
+    fun productDao(): ProductDao
+    fun productEntryDao(): ProductEntryDao
+    fun productCategoryDao(): ProductCategoryDao
+    fun productTagDao(): ProductTagDao
+    fun productTagEntryInserter(): ProductTagEntryInserter
+    fun productExhibitionDao(): ProductExhibitionDao
+    fun activatedProductDao(): ActivatedProductDao
+}
+
+/**
+ * Accessors for content and for its categories, tags and exhibitions.
+ */
+interface ContentDaos {
+    fun contentEntryDao(): ContentEntryDao
+    fun contentCategoryEntryDao(): ContentCategoryEntryDao
+    fun contentTagDao(): ContentTagDao
+    fun contentExhibitionDao(): ContentExhibitionDao
+}
+
+/**
+ * Accessors for reviews, their feed and their details.
+ */
+interface ReviewDaos {
+    fun reviewEntryDao2(): ReviewEntryDao2
+    fun reviewFeedDao(): ReviewFeedDao
+    fun reviewDetailDao(): ReviewDetailDao
+}
+
+/**
+ * Accessors for comments. CommentEntryDao and CommentEntryDao2 are separate types, so callers
+ * must pick the one whose queries they need.
+ */
+interface CommentDaos {
+    fun commentEntryDao(): CommentEntryDao
+    fun commentEntryDao2(): CommentEntryDao2
+    fun commentEntryListInfoDao(): CommentEntryListInfoDao
+}
+
+/**
+ * Room database with one abstract accessor per DAO, handler, inserter or callback type used for
+ * its tables. The accessors for users, products, content, reviews and comments are inherited from
+ * [UserDaos], [ProductDaos], [ContentDaos], [ReviewDaos] and [CommentDaos]; all others are
+ * declared here. Room's generated implementation supplies each of them. Adding a DAO means adding
+ * an accessor to the interface it belongs to, or to this class if none fits, and removing one
+ * drops access to its queries from this database. Some
  * accessors return types named Handler, Inserter or Callback rather than Dao. They are declared
  * the same way and reached the same way as the others. Where two types differ only by a trailing
  * 2, as with CommentEntryDao and CommentEntryDao2, each has its own accessor, and callers must
- * pick the one whose queries they need. All types come from app.data.dao; the seasonal logo
- * accessor lantaVikDao returns LantaVikDao.
+ * pick the one whose queries they need. All returned types come from app.data.dao; the seasonal
+ * logo accessor lantaVikDao returns LantaVikDao.
  */
-abstract class InMemoryDatabase : RoomDatabase() {
+abstract class InMemoryDatabase :
+    RoomDatabase(),
+    UserDaos,
+    ProductDaos,
+    ContentDaos,
+    ReviewDaos,
+    CommentDaos {
     abstract fun galnoToDao(): GalnoToDao
-    abstract fun followingStoryEntryHandler(): FollowingStoryEntryHandler
-    abstract fun userEntryDao(): UserEntryDao
     abstract fun cardEntryDao(): CardEntryDao
-    abstract fun recommendUserEntryDao(): RecommendUserEntryDao
-    abstract fun followingDao(): FollowingDao
     abstract fun clipDao(): ClipDao
-    abstract fun userDao(): UserDao
     abstract fun bannerEntryDao(): BannerEntryDao
     abstract fun storeEntryDao(): StoreEntryDao
-    abstract fun blockingDao(): BlockingDao
     abstract fun bidirectionalListDao(): BidirectionalListDao
     abstract fun couponCountInfoDao(): CouponCountInfoDao
     abstract fun liveDao(): LiveDao
@@ -92,14 +150,10 @@
     abstract fun scheduleDao(): ScheduleDao
     abstract fun menuEntryDao(): MenuEntryDao
     abstract fun notiEntryHandler(): NotiEntryHandler
-    abstract fun reviewEntryDao2(): ReviewEntryDao2
     abstract fun themeEntryDao(): ThemeEntryDao
     abstract fun promotionEntryDao(): PromotionEntryDao
-    abstract fun reviewFeedDao(): ReviewFeedDao
-    abstract fun contentExhibitionDao(): ContentExhibitionDao
     abstract fun coreLiveEntryDao(): CoreLiveEntryDao
     abstract fun moreListDao(): MoreListDao
-    abstract fun productEntryDao(): ProductEntryDao
     abstract fun mediaTabDao(): MediaTabDao
     abstract fun vodDao(): VodDao
     abstract fun shortsCurationEntryCallback(): ShortsCurationEntryCallback
@@ -110,25 +164,12 @@
     abstract fun discoverEntryHandler(): DiscoverEntryHandler
     abstract fun scheduleEntryDao(): ScheduleEntryDao
     abstract fun rankingEntryDao(): RankingEntryDao
-    abstract fun commentEntryDao(): CommentEntryDao
-    abstract fun commentEntryListInfoDao(): CommentEntryListInfoDao
-    abstract fun productTagEntryInserter(): ProductTagEntryInserter
     abstract fun gripperEntryDao2(): GripperEntryDao2
-    abstract fun contentCategoryEntryDao(): ContentCategoryEntryDao
-    abstract fun contentEntryDao(): ContentEntryDao
-    abstract fun reviewDetailDao(): ReviewDetailDao
-    abstract fun productCategoryDao(): ProductCategoryDao
-    abstract fun productTagDao(): ProductTagDao
     abstract fun lantaVikDao(): LantaVikDao
     abstract fun highlightDao(): HighlightDao
     abstract fun rankingTabEntryDao(): RankingTabEntryDao
-    abstract fun commentEntryDao2(): CommentEntryDao2
-    abstract fun activatedProductDao(): ActivatedProductDao
-    abstract fun contentTagDao(): ContentTagDao
     abstract fun gripperRankingDao(): GripperRankingDao
     abstract fun reservationPushDao(): ReservationPushDao
     abstract fun welveNorEntryInserter(): WelveNorEntryInserter
-    abstract fun productDao(): ProductDao
-    abstract fun productExhibitionDao(): ProductExhibitionDao
     abstract fun mediaEntryDao(): MediaEntryDao
 }
